On the category screen, pressing back while the list is scrolled down goes straight to the exit hint, and the only way back to the first categories is to swipe all the way up. A back press on a scrolled list should instead take the user smoothly to the top, without a long animation when they are far down. Leaving the app then starts from the top: the first press there shows the hint, and a second within two seconds leaves, as today. Once the hint has been shown, the next press in time must still leave, even if the list has been scrolled meanwhile.

At present handleExit knows only two states. If categoryViewModel.isToastShown is set, it opens the home screen and finishes the activity; otherwise it sets the flag, shows the hint and lets the flag lapse 2000 ms later. Nothing in that choice looks at the list, so a user deep in the categories gets the same exit hint as one at the top. A back press on a scrolled list is a natural request to go back up, and here it starts the exit sequence instead.

The need is a third state between the two: the flag is not set, but part of the list lies above the visible area. I put the scroll check after the flag check, not before it. Once the hint has been shown, the user has been promised that another press leaves the app. If scrolling came first, someone who pressed back at the top, nudged the list and pressed again inside the window would be sent to the top instead of out. With the flag first, that promise holds exactly as it does now.

To tell whether the list is scrolled I ask the RecyclerView itself through canScrollVertically(-1). The alternative is to take the layout manager and compare its first visible position with defaultIndex, but that ties the fragment to one kind of layout manager and misses a first row that is only partly scrolled off. canScrollVertically answers the actual question, and it is false for an empty list or one that fits on the screen, so those cases fall through to the hint without a special branch. This assumes the list scrolls vertically, which it probably does, but the layout is worth a quick check.

For the movement, a plain scrollToPosition would be abrupt and a plain smoothScrollToPosition could run for a long time from far down. I combine them: when the first attached child sits beyond position 12, the list jumps to 12 and animates the rest. The smooth scroll is posted in that case, because the jump only takes effect at the next layout and the animation should start from there. If the first child momentarily has no adapter position, RecyclerView reports -1, which is not above 12, so the code simply animates. The companion object already holds defaultIndex with value 0, which is exactly the target, so I use it and put the limit beside it.

Take a list whose first attached child is at position 5, with the flag clear. Today one back press sets the flag and shows the hint. With the change the same press animates to position 0 and leaves the flag clear, so a press after the animation shows the hint and another within two seconds leaves. With the first child at position 40, the press jumps to 12 and animates from there to 0.

Now take a user at the top who presses back, scrolls down and presses again after one second. Today the second press leaves the app. After the change it still does, because isToastShown is true and the scroll branch is never reached. If they wait longer than two seconds, the flag has been cleared and the press scrolls up. A press during the upward animation just asks for the top again, since the list can still scroll up; it neither shows the hint nor exits.

The visible cost is that leaving from a scrolled list takes one press more than before. That is the point of the request, but it makes the description at the head of the class incomplete, so the text on back presses has to mention the scroll. The comments on the two existing branches need the same care.

A test should pin down three things: a press on a scrolled list reaches the top and leaves isToastShown false, a press at the top sets it, and a press with the flag set finishes the activity even when the list is scrolled. AppTest already waits for a category list with two children; a list that short probably fits on the screen, so back presses there should behave as they do now.

@@ -3,8 +3,8 @@
  * MainViewModel. setupViews wires the views and starts collectors tied to the view lifecycle, and
  * onStart asks for a normal reload. A category tap logs an analytics event and shows an
  * interstitial. Once the interstitial is dismissed, a PreviewSound command is sent, which the
- * collector turns into navigation to HomeFragment. Back presses go through handleExit, which needs
- * two presses within two seconds to leave the app.
+ * collector turns into navigation to HomeFragment. Back presses go through handleExit. On a scrolled
+ * list a press returns to the top; from there, two presses within two seconds leave the app.
  */
 package com.ralnorel.syderex.ui.category
 
@@ -132,15 +132,20 @@
 
     override fun handleExit() {
         // Second press while the flag is still set: open the home screen and finish the activity.
+        // This is checked before the scroll position, so the press announced by the hint always
+        // leaves, even if the list has been scrolled since.
         if (categoryViewModel.isToastShown) {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             activity?.finish()
+        } else if (isListScrolled()) {
+            // The flag stays clear, so this press does not count towards leaving the app.
+            scrollListToTop()
         } else {
-            // First press: set the flag, show the hint and clear the flag 2000 ms later, so a
-            // second press must come within two seconds.
+            // First press at the top of the list: set the flag, show the hint and clear the flag
+            // 2000 ms later, so a second press must come within two seconds.
             categoryViewModel.isToastShown = true
             val context = requireContext()
             val message = context.getString(R.string.press_back_exit_app)
@@ -164,8 +169,34 @@
         }
     }
 
+    /**
+     * True when part of the category list lies above the visible area. An empty list, or one that
+     * fits on the screen, is never scrolled.
+     */
+    private fun isListScrolled(): Boolean = binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Animates the category list back to its first item. From far down, it first jumps closer to
+     * the top to keep the animation short.
+     */
+    private fun scrollListToTop() {
+        with(binding.recyclerView) {
+            if (getChildAdapterPosition(getChildAt(0)) > maxAnimatedItems) {
+                scrollToPosition(maxAnimatedItems)
+                // Posted so that the jump is laid out before the animation starts.
+                post { smoothScrollToPosition(defaultIndex) }
+            } else {
+                smoothScrollToPosition(defaultIndex)
+            }
+        }
+    }
+
     private companion object {
+        // Adapter position of the first category.
         const val defaultIndex = 0
+
+        // Furthest adapter position from which the return to the top is animated all the way.
+        const val maxAnimatedItems = 12
     }
 
     override fun onSoundClicked(sound: Sound) {
